The toolbar takes its logo and colors from the current persona when the activity is set up, but never again. If the persona or the release changes while the activity sits in the back stack, the user returns to the old logo, the old bar colors and a left menu laid out for the old release. We want a returning activity to match the current persona, including showing or hiding the left menu and giving the toolbar back its normal left inset. Subclasses should hear about such a change through onPersonasUpdated, and an unchanged persona should cause no extra callbacks.

The place that is supposed to keep the toolbar current is the end of onValidPersona. It builds a MutableLiveData around AppPersonaProvider.getAppStoreRelease() and observes it with the activity as owner. That looks like a subscription, but the LiveData is created inline and no reference to it is kept, so nothing can ever set a second value on it. It delivers its initial value once the activity is started, onPersonasUpdated runs, and after that the observer is silent for the rest of the activity's life.

The consequence is that onPersonasUpdated has a name that promises more than it does. The drawer activity overrides it and calls super, so a subclass already relies on it as the point where persona-dependent content is refreshed. I want that hook to fire when there really is something to refresh, and to keep the single call after setup that subclasses get today.

The smallest idea would be to call loadToolbar from onResume every time. It would fix the colors, but it would set the logo on the view model again on every return, and it would bypass onPersonasUpdated, so subclasses would still miss the change. Calling onPersonasUpdated on every resume has the opposite fault, because an override may do real work, such as rebuilding a drawer, when nothing has changed. So I need a way to tell whether anything changed.

Comparing the persona or release objects is tempting, but it rests on how AppPersonaProvider manages its instances. If it builds a fresh object per call and the class has no value equality, every resume would look like a change. If it mutates one object in place, no change would ever show. I prefer to compare what the toolbar actually renders: the logo URL, the background color, and whether the release has a bottom nav. A small private data class, ToolbarStyle, holds those three values, and its generated equality is exactly the question I want to ask.

That requires separating the two jobs that loadToolbar mixes today. It works out the logo and color inside the provider callbacks and pushes them into the binding, the action bar and the window in the same breath. I move the resolving into withToolbarStyle, which passes a ToolbarStyle to a callback, and the pushing into applyToolbarStyle. loadToolbar stays protected and open, and becomes the combination of the two, so an override or a direct call from a subclass still works.

The logo precedence must not shift in the move. The present branches use "top_bar_icon" when the style config supplies it, then the persona's logoUrl, then an empty string. An elvis chain over the same three sources gives the same answers, including the case where a style config exists but has no "top_bar_icon". An empty "top_bar_icon" string is not null, so it wins in both forms.

With the style as a value, the LiveData becomes a field, toolbarStyle, that lives as long as the activity. onValidPersona sets its value and then observes it. As the value is already present when the observer is attached, the first delivery comes once the activity is started, just as it does now. I attach the observer only if there is none, because a subclass that runs onValidPersona again would otherwise stack up observers and get several callbacks per change. Such a second run still reaches onPersonasUpdated, because setting a value on the LiveData notifies the existing observer even when the value is equal.

On resume, refreshToolbarStyle resolves the style again and sets it only if it differs from the stored one. If the persona has not been delivered yet, toolbarStyle has no value and the method returns at once, which leaves the first styling to onValidPersona. Without that check, a slow persona would let the resume path store a style before the normal setup had run. On an ordinary first launch the stored and resolved styles are equal, so there is no second callback.

Take a persona whose style config gives "a.png" as "top_bar_icon", and suppose that while the activity is in the back stack the current persona becomes one with no style config and logoUrl "b.png". Today the one-shot LiveData has already delivered, so the toolbar keeps "a.png" and the old color. With the new code the resolved logoUrl is "b.png", the styles are unequal, onPersonasUpdated runs and the toolbar shows "b.png" with the new persona's color. If the user comes back with the first persona still current, both styles hold "a.png" and nothing runs.

The left menu needs the same care, because loadLeftOptionsMenu also branches on hasBottomNav(). It is driven from outside by the fragment, which passes its items through a cast to this activity, so the base class has to remember the last items it was given if it is to lay them out again. I store them along with the bottom nav state they were laid out for. onPersonasUpdated then calls loadLeftOptionsMenu only when that state no longer matches the release. This also means that the first delivery after setup does not build the menu twice.

There is a gap in that method which only matters once the release can change under a living activity. The bottom nav branch sets the left content inset to 0, while the other branch only hides the container. Suppose the toolbar starts with a left inset of 16 pixels. After a layout with a bottom nav followed by one without, the inset is still 0 today and the title sits against the edge. I record the inset just before it is first zeroed and restore it in the other branch, so it returns to 16. If it was never zeroed, there is nothing recorded and the toolbar is not touched.

Two limits are deliberate. A change is noticed when the activity resumes, not while it is in the foreground, because I know of no change notification from the provider that I could subscribe to. And two personas that resolve to the same logo, color and bottom nav state count as equal here, so a subclass that shows other persona data is not told about a switch between them. I state that in the comments so that nobody reads the hook as a general persona listener.

Some things outside this class still have to be checked. Overrides of onPersonasUpdated can now run during super.onResume(), so they should not depend on work that the subclass does later in its own onResume. MenuHelper.createToolbarLeftMenu probably clears the container before filling it, since a fragment can already call loadLeftOptionsMenu repeatedly, but a release that loses its bottom nav and later regains it makes that worth confirming.

A test should pin down the number of onPersonasUpdated calls: one after setup, none for a resume with the same style, and one for a resume with a different logo, color or bottom nav state. It should check the three logo sources in order, including a style config without "top_bar_icon". A last case should switch the release from bottom nav to none, then assert that the left container is gone and the left inset has its starting value again.

@@ -3,9 +3,10 @@
  * user back to the app's launch intent when no persona is set. It then lets subclasses set the
  * content view, finds and installs the toolbar, and binds an ActionbarBinding to it, in that
  * order. Once AppPersonaProvider hands back the current persona, onValidPersona styles the logo
- * and colors through loadToolbar and observes the release so that onPersonasUpdated restyles it.
- * onResume checks for a forced update and a privacy notice, and both up and back finish the
- * activity.
+ * and colors through loadToolbar and stores the resolved ToolbarStyle. onResume resolves the
+ * style again, and a different result reaches onPersonasUpdated, which restyles the toolbar and
+ * lays out the left menu again if the release gained or lost its bottom nav. onResume also checks
+ * for a forced update and a privacy notice, and both up and back finish the activity.
  */
 package com.vallavel.alliance.ui.activities.base
 
@@ -39,11 +40,35 @@
  *
  * The activity must place a Toolbar with the id R.id.main_toolbar above all of the relevant
  * app content.
+ *
+ * The toolbar follows the current persona for as long as the activity lives. A change made while
+ * the activity is in the background is picked up when it resumes, see [onPersonasUpdated].
  */
 open class AllianceToolbarActivity : AppCompatActivity() {
 
     protected lateinit var mToolbar: Toolbar
     protected var actionbarBinding: ActionbarBinding? = null
+
+    /**
+     * Everything the toolbar takes from the current persona and release. Two styles are equal
+     * when they render the same toolbar, whichever persona and release objects they came from.
+     */
+    private data class ToolbarStyle(
+        val logoUrl: String,
+        val backgroundColor: Int,
+        val hasBottomNav: Boolean
+    )
+
+    // The style last reported to onPersonasUpdated. It has no value until onValidPersona runs.
+    private val toolbarStyle = MutableLiveData<ToolbarStyle>()
+
+    // The items of the last loadLeftOptionsMenu call and the bottom nav state they were laid out
+    // for. The state is null until the first call.
+    private var leftMenuItems: List<MenuTreeItem>? = null
+    private var leftMenuHasBottomNav: Boolean? = null
+
+    // The toolbar's own left inset, recorded just before the left menu first zeroes it.
+    private var defaultContentInsetLeft: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the activity can be finished before any layout is built.
@@ -70,19 +95,25 @@
             }
         }
 
+        // The persona or release may have changed while this activity was in the background.
+        refreshToolbarStyle()
+
         AlliancePrivacyUtil.showPrivacyNoticeIfRequired(this)
     }
 
     protected open fun onValidPersona(savedInstanceState: Bundle?) {
         loadToolbar()
 
-        AppPersonaProvider.getAppStoreRelease {
-
-            // Each call wraps the current release in a new LiveData that already holds a value.
-            // Observing it with this activity as owner delivers that value once the activity is
-            // started, which calls onPersonasUpdated and so runs loadToolbar again.
-            MutableLiveData(AppPersonaProvider.getAppStoreRelease()).observe(this) {
-                onPersonasUpdated()
+        withToolbarStyle { style ->
+            // The value is set before the observer is attached, so onPersonasUpdated runs once
+            // as soon as the activity is started. Later values come from refreshToolbarStyle.
+            toolbarStyle.value = style
+
+            // A single observer is enough, even if a subclass runs onValidPersona again.
+            if (!toolbarStyle.hasObservers()) {
+                toolbarStyle.observe(this) {
+                    onPersonasUpdated()
+                }
             }
         }
     }
@@ -107,41 +138,45 @@
     }
 
     protected open fun loadToolbar() {
-
+        withToolbarStyle { style ->
+            applyToolbarStyle(style)
+        }
+    }
+
+    /**
+     * Resolves the style for the current persona and release and passes it to [action] once
+     * AppPersonaProvider has delivered both. Nothing is applied to the toolbar here.
+     */
+    private fun withToolbarStyle(action: (ToolbarStyle) -> Unit) {
         AppPersonaProvider.getAppStoreRelease {
             AppPersonaProvider.getCurrentPersona { p ->
 
-                val styleConfig = p.styleConfig
                 // Logo precedence is the style config's "top_bar_icon" first, then the persona's
                 // logoUrl, else an empty string. For example, with no style config and logoUrl
                 // "a.png", the logo is "a.png".
-                val styleUrl = styleConfig?.getStringConfigurationOrNull("top_bar_icon")
-
-                if (styleConfig != null && styleUrl != null) {
-                    // ViewModelProvider returns the same ActionbarViewModel for this activity on
-                    // every call, so title, state and logo changes all land on one instance.
-                    actionbarBinding?.viewModel = getActionBarViewModel().setLogoUrl(styleUrl)
-                } else {
-                    if (p.logoUrl != null) {
-                        actionbarBinding?.viewModel = getActionBarViewModel()
-                            .setLogoUrl(p.logoUrl ?: "")
-                    } else {
-                        actionbarBinding?.viewModel = getActionBarViewModel()
-                            .setLogoUrl("")
-                    }
-                }
-
-                // The same base color fills the toolbar, and a darkened variant of it fills the
-                // status and navigation bars.
+                val logoUrl = p.styleConfig?.getStringConfigurationOrNull("top_bar_icon")
+                    ?: p.logoUrl
+                    ?: ""
                 val color = ColorProvider.getColor(this, "style_config.toolbar_background_color")
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
-
-                window?.statusBarColor = ColorProvider.getDarkenedColor(color)
-                window?.navigationBarColor = ColorProvider.getDarkenedColor(color)
-
-            }
-        }
-
+                val hasBottomNav = AppPersonaProvider.getAppStoreRelease().hasBottomNav()
+
+                action(ToolbarStyle(logoUrl, color, hasBottomNav))
+            }
+        }
+    }
+
+    private fun applyToolbarStyle(style: ToolbarStyle) {
+        // ViewModelProvider returns the same ActionbarViewModel for this activity on every call,
+        // so title, state and logo changes all land on one instance.
+        actionbarBinding?.viewModel = getActionBarViewModel().setLogoUrl(style.logoUrl)
+
+        // The same base color fills the toolbar, and a darkened variant of it fills the status
+        // and navigation bars.
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(style.backgroundColor))
+
+        val darkenedColor = ColorProvider.getDarkenedColor(style.backgroundColor)
+        window?.statusBarColor = darkenedColor
+        window?.navigationBarColor = darkenedColor
     }
 
     fun setupToolbarTitle(title: String? = null) {
@@ -156,8 +191,29 @@
         viewModel.toolbarState = state
     }
 
+    /**
+     * Resolves the style again and reports it only if the toolbar would look different.
+     */
+    private fun refreshToolbarStyle() {
+        // Without a value onValidPersona has not run yet, and it does the first styling itself.
+        if (toolbarStyle.value == null) {
+            return
+        }
+
+        withToolbarStyle { style ->
+            if (style != toolbarStyle.value) {
+                toolbarStyle.value = style
+            }
+        }
+    }
+
+    /**
+     * Runs once after onValidPersona, and again on resume if the logo, the toolbar color or the
+     * presence of a bottom nav has changed. A persona that matches in all three is not reported.
+     */
     protected open fun onPersonasUpdated() {
         loadToolbar()
+        refreshLeftOptionsMenu()
     }
 
     protected fun getActionBarViewModel(): ActionbarViewModel {
@@ -243,19 +299,39 @@
         }
     }
 
+    /**
+     * Lays out the last left menu again if the release has gained or lost its bottom nav since.
+     */
+    private fun refreshLeftOptionsMenu() {
+        val laidOutForBottomNav = leftMenuHasBottomNav ?: return
+        if (laidOutForBottomNav != AppPersonaProvider.getAppStoreRelease().hasBottomNav()) {
+            loadLeftOptionsMenu(leftMenuItems)
+        }
+    }
+
     fun loadLeftOptionsMenu(menuItems: List<MenuTreeItem>?) {
+        val hasBottomNav = AppPersonaProvider.getAppStoreRelease().hasBottomNav()
+        leftMenuItems = menuItems
+        leftMenuHasBottomNav = hasBottomNav
+
         // The left menu is built only when the release has a bottom nav. The left content inset is
-        // then zeroed so the items sit at the toolbar's edge, and otherwise the container is
-        // hidden.
-        if (AppPersonaProvider.getAppStoreRelease().hasBottomNav()) {
+        // then zeroed so the items sit at the toolbar's edge. Otherwise the container is hidden
+        // and an inset that was zeroed earlier is restored.
+        if (hasBottomNav) {
             val lnLayout = actionbarBinding?.toolbarLeftMenuItems
             lnLayout?.let {
                 it.visibility = View.VISIBLE
+                if (defaultContentInsetLeft == null) {
+                    defaultContentInsetLeft = mToolbar.getContentInsetLeft()
+                }
                 mToolbar.setContentInsetsAbsolute(0, mToolbar.getContentInsetRight())
                 MenuHelper.createToolbarLeftMenu(this, it, menuItems)
             }
         } else {
             actionbarBinding?.toolbarLeftMenuItems?.visibility = View.GONE
+            defaultContentInsetLeft?.let { inset ->
+                mToolbar.setContentInsetsAbsolute(inset, mToolbar.getContentInsetRight())
+            }
         }
     }
 
